After the user accepts the notice, the screen gives no sign that anything is happening until the next screen opens. A second tap on accept starts the work again, and without a traveller id that means a second Note is inserted. If the activity is recreated while it waits, for example on rotation, the result is lost and the user stays on the notice. The same happens while the application loads after adding a traveller. Show progress while waiting, take no further accept, decline or touch on the notice content, and carry on after recreation without repeating work.

Accepting the notice is an asynchronous job with two forms. With a traveller id, `onAccept` asks `hasDocumentOfType` and passes the answer to `ConfirmObserver`. With -1L it inserts a `Note` and passes the new id to `TravellerIdObserver`, which calls `startBeforeYouApply`. A third wait sits in `onActivityResult`, which loads the application through `PlaceRepositoryImpl.getById` before it opens `ApplicationActivity`. All three have the same shape: start a request, observe it once, move to another screen.

None of these waits is recorded anywhere. `onAccept` goes straight to the repository call each time it runs, so it cannot tell a first tap from a second one. Nothing on the screen changes either, which invites the second tap when the repository is slow.

The other weakness is the lifecycle owner. Each `observeOnce` call passes `this`, so the observer belongs to one activity instance. When that instance is destroyed for a configuration change, its observer goes with it, and `onCreate` in the new instance does nothing to observe again. The request may well finish, but no one is left to act on the result.

Take an intent with traveller id 42 and two quick taps on accept. Today `hasDocumentOfType` is called twice with 42 and two `ConfirmObserver` instances are registered, so the next screen can be started twice. With the new lines, the first tap stores a `CheckDocument` step, and the second tap finds `isRouting` true and returns. There is one check and one `ConfirmObserver`.

Take an intent without an id, so the value is -1L, and a rotation just after accept. Today the `Note` insert has been requested, the observer dies with the old activity, and the user has to accept again, which requests a second insert. With the new lines, the `InsertNote` step still holds the `LiveData` from the first insert. The new activity observes that same object, and `TravellerIdObserver` receives the id without another insert.

This is why I keep the `LiveData` itself and not merely a flag in the saved instance state. A flag would survive rotation, but resuming from it would mean calling the repository again. That is harmless for the two reads and wrong for the insert. A view model is the natural holder, since the class already obtains `CurrentApplicationViewModel` from the activity's store with the default factory. `RouteViewModel` uses the same two providers and has no constructor parameters.

The cost of that choice is process death. A view model does not outlive the process, so a step interrupted that way is forgotten and the user accepts again, as happens today. I accept this, because resuming there would need to know whether the insert completed, and that is a question for the repository.

I model the step as a small sealed class with one subclass per request. Each subclass carries a typed `LiveData`, so `observeStep` can match it with the right observer without casts. The element types follow the observers in use: `Boolean`, `Long` and a nullable `Application2`. The declared return types of the repository calls should agree with them, which compilation will confirm.

`ConfirmObserver` and `TravellerIdObserver` keep their constructors and their role. `observeResult` wraps whichever observer applies: it completes the step, hides the progress view, and only then calls `onChanged`. The order matters, because the next observer may leave this screen, and the user can come back to it from `ApplicationActivity`. By then the notice has to be usable again.

`resumePendingStep` belongs at the end of `onCreate`. The traveller id, the notice and `isVisaCheck` are all set by that point, and the observers depend on them. `LiveData` delivers only once the owner has started, so a result that arrived during the recreation is probably handed over shortly after `onCreate` and not inside it.

For the visible part I lay a view over the content with `addContentView`, so the notice layout needs no change. The view takes touches immediately, but the dimming and the spinner appear only after 300 ms. A check that answers in 50 ms therefore never flashes a spinner, while one that takes two seconds shows it for most of the wait. `hide` removes the delayed callback along with the view, and `onDestroy` calls `hide` so that no callback outlives the activity.

The overlay alone is not enough, because a hardware key can still press a focused button beneath it. That is why `onAccept` and `showDeclineDialog` also check `isRouting`. Ignoring a decline during the wait is deliberate: the notice has been accepted, and an exit dialog would only end up above a screen that is about to change. I leave `closeAll` alone. If a result never arrives, the overlay stays up, so this way out should not be blocked as well.

`onActivityResult` still reacts to the request code alone and loads the same id. It calls `startStep` without asking `isRouting`, because the result is delivered only once and must not be dropped. The document check has already been completed when `ConfirmObserver` runs, so no older step should be pending then. One narrow gap remains: between a delivered result and the next screen covering this one, another accept is possible. It would start a new check, never a parallel one.

A test should use a controllable `LiveData` and pin down four things. Two accepts before a result lead to one repository call, for an id of 42 and for -1L. Recreating the activity before the result still leads to exactly one insert and one navigation. Recreating it during the load after `ADD_TRAVELLER_REQUEST_CODE` still opens `ApplicationActivity`. Finally, once a result is delivered the overlay is gone and accept works again.

@@ -4,7 +4,9 @@
  * from the intent, and stores the id and the notice on the traveller view model. onAccept either
  * checks the traveller's documents and lets ConfirmObserver continue or, when there is no id,
  * inserts a Note and lets TravellerIdObserver start BeforeYouApplyActivity. A result for
- * ADD_TRAVELLER_REQUEST_CODE loads the application and opens ApplicationActivity. The companion
+ * ADD_TRAVELLER_REQUEST_CODE loads the application and opens ApplicationActivity. Each of these
+ * waits is a RouteStep kept in RouteViewModel, so only one runs at a time, progress is shown
+ * meanwhile, and a recreated activity picks up the step where it was. The companion
  * builds the launch intent and holds decodeShifted and decodeKeyStream, which rebuild extra keys
  * and resolve helper methods reflectively through ReflectionCache.
  */
@@ -30,7 +32,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import java.io.Serializable
@@ -45,6 +50,8 @@
 import dagger.android.AndroidInjection
 import app.core.KeyStreamState
 import app.core.LiveDataObserversKt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import app.core.ReflectionCache
 import javax.inject.Inject
@@ -88,6 +95,18 @@
      */
     private val noticeViewModelLazy: Lazy<CurrentApplicationViewModel> = ViewModelLazy(CurrentApplicationViewModel::class,
         OwnerViewModelStoreProvider(this), DefaultFactoryProvider(this))
+    /**
+     * Shares the store and the default factory with noticeViewModelLazy, so a pending step
+     * outlives this instance when the activity is recreated.
+     */
+    private val routeViewModelLazy: Lazy<RouteViewModel> = ViewModelLazy(RouteViewModel::class,
+        OwnerViewModelStoreProvider(this), DefaultFactoryProvider(this))
+
+    /**
+     * Covers the notice while a step is pending; it belongs to this instance and is built again
+     * after recreation.
+     */
+    private val routeProgress = RouteProgress(this)
 
     /**
      * The view model is created on first read; ConfirmObserver and TravellerIdObserver reach it
@@ -98,6 +117,9 @@
 
     private val noticeViewModel: CurrentApplicationViewModel
         get() = noticeViewModelLazy.value
+
+    private val routeViewModel: RouteViewModel
+        get() = routeViewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so viewModelFactory is set before the base onCreate or anything
@@ -126,6 +148,9 @@
         // user can accept.
         travellerViewModel.appNotice = notice
         isVisaCheck = intent.getBooleanExtra("arg_is_visa_check", false)
+        // Comes last, because the observers of a resumed step rely on the id, the notice and the
+        // visa-check flag set above.
+        resumePendingStep()
     }
 
     override fun setupViews() {
@@ -141,26 +166,81 @@
     override fun hasBottomPanel(): Boolean = true
 
     override fun onAccept() {
+        // The pending step already leads to the next screen; a second one would repeat the
+        // document check or insert another Note.
+        if (routeViewModel.isRouting) {
+            return
+        }
         // -1L is the value onCreate stores when the intent carried no traveller id.
-        if (travellerViewModel.travellerId != -1L) {
-            // The document check's result reaches ConfirmObserver, which either sends the user to
-            // recapture or opens the application.
-            LiveDataObserversKt.observeOnce(
-                travellerViewModel.documentRepository.hasDocumentOfType(travellerViewModel.travellerId, travellerViewModel.appNotice),
-                this,
-                ConfirmObserver(this)
+        val step = if (travellerViewModel.travellerId != -1L) {
+            RouteStep.CheckDocument(
+                travellerViewModel.documentRepository.hasDocumentOfType(travellerViewModel.travellerId, travellerViewModel.appNotice)
             )
         } else {
             // no traveller ID was passed in, so look one up for this notice first
-            LiveDataObserversKt.observeOnce(
+            RouteStep.InsertNote(
                 travellerViewModel.documentRepository.insert(
                     Note(travellerViewModel.appNotice?.id, travellerViewModel.appNotice?.version)
-                ),
+                )
+            )
+        }
+        startStep(step)
+    }
+
+    /**
+     * Records the step before observing it, so that a result delivered at once still finds it
+     * pending.
+     */
+    private fun startStep(step: RouteStep) {
+        routeViewModel.begin(step)
+        observeStep(step)
+    }
+
+    /**
+     * Observes the step left behind by a destroyed instance, if there is one. The request itself
+     * is not made again.
+     */
+    private fun resumePendingStep() {
+        routeViewModel.pendingStep?.let { step -> observeStep(step) }
+    }
+
+    /**
+     * Shows progress and connects the step's result to the observer that moves the user on.
+     */
+    private fun observeStep(step: RouteStep) {
+        routeProgress.show()
+        when (step) {
+            // ConfirmObserver either sends the user to recapture or opens the application.
+            is RouteStep.CheckDocument ->
+                observeResult(step, step.result, ConfirmObserver(this))
+            is RouteStep.InsertNote ->
+                observeResult(step, step.result, TravellerIdObserver(this))
+            is RouteStep.LoadApplication ->
+                observeResult(step, step.result, Observer<Application2?> { application ->
+                    openApplication(application)
+                })
+        }
+    }
+
+    private fun <T> observeResult(step: RouteStep, result: LiveData<T>, next: Observer<T>) {
+        LiveDataObserversKt.observeOnce(result, this, Observer<T> { value ->
+            // The step ends before next runs, because next may leave this screen and the user can
+            // return to it later.
+            routeViewModel.complete(step)
+            routeProgress.hide()
+            next.onChanged(value)
+        })
+    }
+
+    private fun openApplication(application: Application2?) {
+        noticeViewModel.setApplication(application, false)
+        // Unlike startBeforeYouApply, this does not finish the notice screen.
+        startActivity(
+            ApplicationActivity.getStartIntent(
                 this,
-                TravellerIdObserver(this)
+                travellerViewModel.travellerId
             )
-        }
-
+        )
     }
 
     /**
@@ -171,18 +251,13 @@
         when (requestCode) {
             ADD_TRAVELLER_REQUEST_CODE -> {
                 // Loads the application for the current traveller id, which the add-traveller flow
-                // does not change here.
-                LiveDataObserversKt.observeOnce(PlaceRepositoryImpl.getById(travellerViewModel.travellerId),
-                    this, Observer<Application2?> { application ->
-                        noticeViewModel.setApplication(application, false)
-                        // Unlike startBeforeYouApply, this does not finish the notice screen.
-                        startActivity(
-                            ApplicationActivity.getStartIntent(
-                                this,
-                                travellerViewModel.travellerId
-                            )
-                        )
-                    })
+                // does not change here. The result is delivered only once, so the step starts
+                // without asking whether another one is pending.
+                startStep(
+                    RouteStep.LoadApplication(
+                        PlaceRepositoryImpl.getById(travellerViewModel.travellerId)
+                    )
+                )
             }
         }
     }
@@ -190,9 +265,13 @@
     override fun hasOptionsMenu() = true
 
     /**
-     * A decline shows the same exit dialog, not a separate decline flow.
+     * A decline shows the same exit dialog, not a separate decline flow. It is ignored while an
+     * accepted notice is still leading to the next screen.
      */
     override fun showDeclineDialog() {
+        if (routeViewModel.isRouting) {
+            return
+        }
         showExitDialog()
     }
 
@@ -239,6 +318,13 @@
         DialogHelper.buildDialog(this, isVisaCheck)
     }
 
+    override fun onDestroy() {
+        // Only the view goes away here; a pending step stays in routeViewModel for the next
+        // instance.
+        routeProgress.hide()
+        super.onDestroy()
+    }
+
     // caches looked-up views by id
     override fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -251,6 +337,113 @@
             viewCache!!.put(id, view)
         }
         return view
+    }
+
+    /**
+     * One asynchronous request between this notice and the next screen. It carries the LiveData of
+     * the request already made, so observing it again does not repeat the request.
+     */
+    internal sealed class RouteStep {
+        /**
+         * Whether the traveller has the documents that the notice asks for.
+         */
+        class CheckDocument(val result: LiveData<Boolean>) : RouteStep()
+
+        /**
+         * The id obtained by inserting a Note when no traveller id was passed in.
+         */
+        class InsertNote(val result: LiveData<Long>) : RouteStep()
+
+        /**
+         * The application to open after the add-traveller flow returns.
+         */
+        class LoadApplication(val result: LiveData<Application2?>) : RouteStep()
+    }
+
+    /**
+     * Holds the pending step across recreation of the activity. The default factory constructs it,
+     * so it must not be private and must keep a constructor without parameters.
+     */
+    internal class RouteViewModel : ViewModel() {
+        /**
+         * Null while the notice is waiting for the user and not for a result.
+         */
+        var pendingStep: RouteStep? = null
+            private set
+
+        val isRouting: Boolean
+            get() = pendingStep != null
+
+        fun begin(step: RouteStep) {
+            pendingStep = step
+        }
+
+        /**
+         * Leaves a step that was started later untouched.
+         */
+        fun complete(step: RouteStep) {
+            if (pendingStep === step) {
+                pendingStep = null
+            }
+        }
+    }
+
+    /**
+     * A view over the whole content that takes touches at once, but dims the notice and shows a
+     * spinner only after a short delay, so that a quick result causes no flicker.
+     */
+    private class RouteProgress(private val activity: Activity) {
+        private var overlay: FrameLayout? = null
+        private var spinner: ProgressBar? = null
+
+        private val reveal = Runnable {
+            overlay?.setBackgroundColor(Color.argb(SCRIM_ALPHA, 0, 0, 0))
+            spinner?.visibility = View.VISIBLE
+        }
+
+        fun show() {
+            if (overlay != null) {
+                return
+            }
+            val bar = ProgressBar(activity).apply {
+                visibility = View.INVISIBLE
+            }
+            val cover = FrameLayout(activity).apply {
+                // A clickable view consumes touches that would otherwise reach the notice below.
+                isClickable = true
+                addView(
+                    bar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            activity.addContentView(
+                cover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            spinner = bar
+            overlay = cover
+            cover.postDelayed(reveal, REVEAL_DELAY_MS)
+        }
+
+        fun hide() {
+            val cover = overlay ?: return
+            cover.removeCallbacks(reveal)
+            (cover.parent as? ViewGroup)?.removeView(cover)
+            overlay = null
+            spinner = null
+        }
+
+        private companion object {
+            const val REVEAL_DELAY_MS = 300L
+            const val SCRIM_ALPHA = 96
+        }
     }
 
     companion object {
